The current user can be read from two versions of the same resource, v3 and v4, but each call is tied to one of them. When a server does not serve the version that was asked for, the caller gets a 404, even though the other version would have returned the same kind of answer. We want one way to read the current user that copes with either version being absent. It should try v4 first unless the caller prefers v3. Every reply other than a missing path should come back untouched, and the existing calls must keep working as they do.

getUser sends a GET to /api/v3/me and getUserV4 sends a GET to /api/v4/me. Both take no arguments and both return Response<AuthorizedProgramUserResponse>. The comment on getUserV4 already calls it the counterpart of getUser with the same response type, so to a caller the two are interchangeable apart from the path. Nothing ties them together, though. Each function reaches exactly one version, and a server that lacks that version answers 404 with no second attempt.

I know that ProgramUserRemoteStore calls both functions. It probably picks one from a setting or flag, which I would still have to check. If so, the choice is made before anyone knows what the server offers, and a wrong choice ends in a 404 that looks just like a missing user. The repair belongs beside the two endpoints, because the fact that they are equivalent is recorded here and any caller reading the current user can benefit from it.

The new function asks the preferred version first and looks only at the status code. If it is not 404, that response is returned as it is. If it is 404, the other version is asked and its response is returned, whatever its status. The order is a Boolean parameter, preferV4, which defaults to true. A caller that deliberately starts with v3 can pass false and still gets an answer from v4 if v3 has been retired.

I considered putting the function inside the interface with a body. Retrofit builds the implementation of this interface and looks for an HTTP method annotation on its functions, and whether a Kotlin body there is actually run depends on how the compiler is set up to emit interface defaults. A top-level extension avoids that question: it is ordinary code that calls two annotated functions. It also adds no abstract member, so any hand-written fake of the interface in tests still compiles. Pointing getUserV4 itself at both paths is not possible with one annotation, and it would change what present callers get.

Restricting the second request to 404 is deliberate. A 401 means the path exists and the session is not accepted, so asking the other version would only blur that. A 500 is a fault of a version that is present, and repeating the request elsewhere would hide it and add load. An exception such as a lost connection is not caught either, so it reaches the caller from the first call, exactly as it would from getUserV4 alone.

Take a server that serves only v3 and a signed-in user. Today getUserV4() gives a response with code 404, and the caller has to know to try getUser(). With the new function the v4 reply is 404, getUser() is called, and the caller receives its 200 with the user. Now take a server with both versions and an expired session. getUserV4() gives 401 today, and the new function also gives 401 after a single request.

The ambiguous case is a 404 that really means the user does not exist. Then the second version is asked as well and most likely answers 404 too, so the caller ends with the same status at the price of one extra request. I accept that cost, since the status alone cannot tell the two meanings apart. The first response needs no closing, because Retrofit has already buffered the error body by the time it hands back a non-2xx Response.

A test should use a fake or a mock web server and pin down four things: a 200 from v4 leads to no v3 request; a 404 from v4 leads to exactly one v3 request whose response is returned; a 401 or 500 is returned without a second request; and preferV4 = false reverses the order. Existing callers are unaffected because getUser and getUserV4 keep their paths and signatures. Moving ProgramUserRemoteStore over to the new function is a separate step. The comments on the two functions and at the top of the file should point to it, so that the next caller finds it.

@@ -4,6 +4,9 @@
  * Response<...> give back non-2xx replies as a Response to inspect. validateEmail and
  * updateRegisterProgramUser return the parsed body directly, so Retrofit throws HttpException for
  * a non-2xx reply.
+ *
+ * The current user is served by a v3 and a v4 path. getUserFromAvailableVersion, below the
+ * interface, reads it from whichever of the two the server has.
  */
 package com.valtarel.me.user
 
@@ -21,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface ProgramUserEndPoint {
     /**
@@ -82,11 +86,15 @@
         @Body centralAuthProgramInvitedUserBody: CentralAuthProgramInvitedUserBody,
     ): Response<AuthorizedProgramUserResponse>?
 
+    /**
+     * Asks v3 only. Use getUserFromAvailableVersion when the server may lack this version.
+     */
     @GET("/api/v3/me")
     suspend fun getUser(): Response<AuthorizedProgramUserResponse>
 
     /**
-     * v4 counterpart of getUser with the same response type.
+     * v4 counterpart of getUser with the same response type. It asks v4 only; use
+     * getUserFromAvailableVersion when the server may lack this version.
      */
     @GET("/api/v4/me")
     suspend fun getUserV4(): Response<AuthorizedProgramUserResponse>
@@ -104,3 +112,26 @@
     suspend fun createSession(@Body createSessionBody : CreateSessionBody): Response<AuthorizedProgramUserResponse>
 
 }
+
+/**
+ * Reads the current user from the preferred version of the me path and, when the server answers
+ * that the path is not found, from the other version.
+ *
+ * Only a 404 leads to the second request. Any other reply, such as 401 or 500, is returned as it
+ * is, and an exception thrown by the first call reaches the caller. After a 404 the result is the
+ * reply of the other version, whatever its status.
+ *
+ * This is an extension and not a member because the interface is implemented by Retrofit, which
+ * expects an HTTP method annotation on its functions.
+ *
+ * @param preferV4 true to ask v4 first and v3 second, false for the reverse order.
+ */
+suspend fun ProgramUserEndPoint.getUserFromAvailableVersion(
+    preferV4: Boolean = true,
+): Response<AuthorizedProgramUserResponse> {
+    val preferredResponse = if (preferV4) getUserV4() else getUser()
+    if (preferredResponse.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+        return preferredResponse
+    }
+    return if (preferV4) getUser() else getUserV4()
+}
